The badge drifts past the screen edge as soon as its text grows. An "update" with longer text widens the badge, but its corner point is always worked out from a fixed half size of 16 by 15 (times the content scale), so a two-character badge overhangs the edge. Vertically it already overhangs slightly from the start.

Position also eases on its own and is never clamped, so a large frame delta can overshoot the corner.

The whole badge should sit flush inside its corner on every frame, including while it grows or shrinks. That includes the small vertical correction.

Today `cornerPosition` places the badge centre from a hard-coded half size of 16 by 15 times the content scale factor. It also declares a local `padding` of zero that shadows the field. The comment above it says this deliberately does not read `scaleTarget`, so resizing never moves the corner point.

Meanwhile `updateMatrices` scales the badge sprite by `currentScale`, which starts at 16 by 16 times the scale. When an "update" carries text, `processMessage` sets `scaleTarget` to (length × 8 + 8) by 16, times the scale. It then asks `cornerPosition` for a `positionTarget` that, as its own comment admits, comes out the same as before.

The fixed inset of 16 × scale on x matches the initial `currentScale.x` of 16 × scale. So the sprite is probably a quad spanning −1 to 1, and the scale is effectively the badge's half extent. Under that reading the defect is plain.

Take a scale factor of 2 on a 1080 by 1920 screen in the bottom-right corner. The badge starts centred at (1048, 30). Text "12" gives a `scaleTarget` of (48, 32), but `positionTarget` stays at (1048, 30). At rest the badge therefore spans x from 1000 to 1096 and y from −2 to 62. That is 16 pixels off the right edge and 2 below the bottom. The y overhang exists even before any update, because the inset is 15 × scale while the height is 16 × scale.

The second weakness is in `update`. Scale eases at 0.7 × deltaTime of the gap and is clamped at 0 and at its target. Position eases at the same rate with no clamp. While the factor 0.7 × deltaTime stays at or below 1, the two move in lockstep. Above that, scale stops at its target but position overshoots, and once deltaTime passes about 2.86 the position oscillation grows instead of settling. The comment in the scale branch even calls out that position uses the same rate "without the clamp".

I considered two fixes that the code itself suggests. One is to keep a separate `positionTarget` but compute it from `scaleTarget`. That fixes the rest position. But a separately eased position only keeps the outer edge flush while both easings are linear with the same factor and no clamp fires, and the overshoot problem would remain. The other option is to clamp position the way scale is clamped. That stops the overshoot, but it still leaves two independent quantities that only agree by coincidence.

The cleaner fix is to stop treating position as an animated quantity at all. Position is fully determined by the corner, the screen bounds and the current half size. So `update` will ease the scale exactly as it does now, then ask `cornerPosition` for the centre that puts a badge of that scale flush in its corner. Because it uses the clamped scale, the outer edge lands on the screen edge on every frame, for any deltaTime.

The growth animation still reads the same. The badge grows inward from the corner, since the edge is fixed and the centre moves as the half width changes. Reading `DeviceUtils.screenbounds` every frame also means a change of screen size follows automatically, where today the badge would keep its old target.

`cornerPosition` therefore takes the half size as a parameter and insets by it directly. I drop the fixed 16 by 15 and the shadowing local zero. I guard the half size with `Math.max(..., 0)`. Scale is already clamped at zero in `update`, but the function should not push the centre outside the screen if handed a negative value.

`initialise` passes `currentScale`, so the first position is (16 × scale, 16 × scale) in from the corner edges. On x that is the same as before; on y it is one scale unit further in than the old 15. That change is intended: it is the vertical correction the task asks for. With a scale factor of 2 in the bottom-right corner the start is (1048, 32) instead of (1048, 30).

`positionTarget` loses its purpose, so I remove the field along with its assignments in `initialise` and `processMessage`. It is private, so nothing outside depends on it.

The field comment has to change too. It currently says `initialise` makes each target the same object as its current value. After this only `scaleTarget` is shared with `currentScale`, and the comment should say that position has no target of its own. The note in `processMessage` about `cornerPosition` not reading `scaleTarget` becomes false and gets replaced. So does the header's description of `update` easing position toward a target.

I want to keep the in-place behaviour that the rest of the class relies on. `newPosition` stays the `currentPosition` object and is updated with `set`, so anything holding the reference returned by `position()` keeps seeing the live value. `setPosition` is still called, so its contract of only storing the point holds.

`updateMatrices` is untouched. It still runs first in `update` with the previous frame's values, and the text sprite still follows the badge centre plus `textOffset`.

Now the same example under the new lines. Scale factor 2, bottom-right, text "12", deltaTime 0.5. The first update moves `currentScale.x` from 32 to 32 + 0.5 × 16 × 0.7 = 37.6, and the position becomes (1080 − 37.6, 32) = (1042.4, 32). The right edge sits at exactly 1080. At rest the scale is (48, 32) and the position (1032, 32), so the badge spans 984 to 1080 by 0 to 64, fully on screen.

With deltaTime 3 the scale jumps toward 32 + 3 × 16 × 0.7 = 65.6, which is clamped to 48. The position is then (1032, 32) immediately, with none of the growing oscillation the unclamped easing would produce.

Edge cases. A shorter text shrinks the scale, the clamp stops it at the target from above, and the centre moves outward so the badge stays flush while it shrinks. Empty text still gives a width of 8 × scale, so the half size never reaches zero through normal use. Every corner uses the same inset on both axes, so top corners now sit 16 × scale below the top edge where they used to sit 15 × scale.

The shutdown fade and `removeFromScene` are unaffected, because the alpha branch of `update` is unchanged.

The existing test in the program initialises a badge, sends an update, runs 100 updates with deltaTime 1, and checks that `scale().y` is unchanged. That still holds, because the y target stays 16 × scale and the scale easing is unchanged.

A new test should pin the anchoring itself. For a bottom-right badge, `position().x + scale().x` should equal the screen width, and `position().y − scale().y` should equal zero. That should hold after `initialise`, after an update with longer text, and after every intermediate frame, including one with a large deltaTime. A top-left case should check the mirrored sums.

@@ -3,7 +3,9 @@
  * matrices, in a coordinate space whose y axis grows upward. initialise creates a badge image
  * sprite and a text sprite and snaps the badge to its corner point. processMessage sets new
  * targets, and update first rebuilds both sprite matrices from the current state, then eases
- * alpha, scale and position toward those targets. draw sets alpha blending and renders the badge
+ * alpha and scale toward those targets and re-anchors the position to its corner from the eased
+ * scale, so the whole badge stays inside its corner as it resizes. draw sets alpha blending and
+ * renders the badge
  * and then the text with the projection matrix it is given. A "shutdown" message fades the badge
  * out before update removes it from the scene graph, and shutdown releases both sprites.
  */
@@ -42,13 +44,14 @@
 	private float alpha;
 	private float targetAlpha;
 	/**
-	 * initialise makes each target the same object as its current value, and update changes the
+	 * initialise makes scaleTarget the same object as currentScale, and update changes the
 	 * current values in place, so nothing animates until processMessage assigns a new target.
+	 * currentPosition has no target of its own: update derives it from currentScale so the
+	 * badge's outer edges stay flush with its corner while it resizes.
 	 */
 	private PointF currentPosition;
 	private PointF currentScale;
 	private PointF scaleTarget;
-	private PointF positionTarget;
 	// Also used as the scale of the text sprite
 	private float padding;
 	/**
@@ -76,35 +79,35 @@
 		textOffset = new PointF();
 	}
 	
-	private PointF cornerPosition(OffersCorner corner) {
-		
-		float scaleFactor = DeviceUtils.contentScaleFactor(context);
-		// A fixed half size that does not read scaleTarget, so resizing never moves the corner
-		// point; with a scale factor of 2 on a 1080 by 1920 screen, bottom right gives (1080 - 32,
-		// 0 + 30) = (1048, 30).
-		PointF bubbleHalfScale = new PointF(16 * scaleFactor, 15 * scaleFactor);
+	/**
+	 * Returns the centre that puts a badge with the given half size flush against both edges of
+	 * its corner. The sprite scale is the badge's half extent, so the inset grows with the badge;
+	 * with a scale factor of 2 on a 1080 by 1920 screen and a half size of (48, 32), bottom right
+	 * gives (1080 - 48, 0 + 32) = (1032, 32).
+	 */
+	private PointF cornerPosition(OffersCorner corner, PointF halfSize) {
 		
 		RectF bounds = DeviceUtils.screenbounds(getContext());
 		
+		// Never inset by less than zero, so a collapsing scale cannot push the centre off screen.
+		float halfWidth = Math.max(halfSize.x, 0);
+		float halfHeight = Math.max(halfSize.y, 0);
+		
 		PointF returnValue;
-		
-		// A local zero that shadows the padding field, so the inset from each edge is only the
-		// half size.
-		float padding = 0;
 		
 		// OpenGL coordinates: y grows upwards, so the top corners use the screen height
 		switch (corner) {
 		case OFFERS_CORNER_BOTTOM_LEFT:
-			returnValue = new PointF(0f + bubbleHalfScale.x + padding, 0f + bubbleHalfScale.y + padding);
+			returnValue = new PointF(0f + halfWidth, 0f + halfHeight);
 			break;
 		case OFFERS_CORNER_TOP_LEFT:
-			returnValue = new PointF(0f + bubbleHalfScale.x + padding, bounds.height() - bubbleHalfScale.y - padding);
+			returnValue = new PointF(0f + halfWidth, bounds.height() - halfHeight);
 			break;
 		case OFFERS_CORNER_TOP_RIGHT:
-			returnValue = new PointF(bounds.width() - bubbleHalfScale.x - padding, bounds.height() - bubbleHalfScale.y - padding);
+			returnValue = new PointF(bounds.width() - halfWidth, bounds.height() - halfHeight);
 			break;
 		default:
-			returnValue = new PointF(bounds.width() - bubbleHalfScale.x - padding, 0f + bubbleHalfScale.y + padding);
+			returnValue = new PointF(bounds.width() - halfWidth, 0f + halfHeight);
 			break;
 		}
 			
@@ -182,9 +185,9 @@
 		currentScale = new PointF(16 * scale, 16 * scale);
 		scaleTarget = currentScale;
 		
-		// setPosition only stores the point; it reaches the sprites when updateMatrices runs.
-		setPosition(cornerPosition(corner));
-		positionTarget = currentPosition;
+		// Inset by the starting scale so the whole badge begins inside its corner. setPosition
+		// only stores the point; it reaches the sprites when updateMatrices runs.
+		setPosition(cornerPosition(corner, currentScale));
 		
 		padding = 8 * scale;
 		
@@ -233,9 +236,8 @@
 				// so "12" gives 24 x 16 * scale against the starting 16 * scale.
 				float scale = DeviceUtils.contentScaleFactor(context);
 				scaleTarget = new PointF((text.length() * 8 + 8) * scale, 16 * scale);
-				// cornerPosition does not read scaleTarget, so this gives the same point unless
-				// the screen bounds or scale factor have changed.
-				positionTarget = cornerPosition(corner);
+				// No position target is needed: update re-anchors the badge to its corner from the
+				// eased scale on every frame, so it grows inward from the screen edges.
 			}
 
 		} else if (action.equals("shutdown")) {
@@ -286,7 +288,7 @@
 		float scaleDelta = scaleTarget.x - currentScale.x;
 		if (Math.abs(scaleDelta) > 0.001f) {
 			// Closes 70% of the gap per unit of deltaTime, clamped at 0 and at the target;
-			// position below uses the same rate without the clamp.
+			// position below follows the clamped scale rather than easing on its own.
 			newScale.x = currentScale.x + (float)deltaTime * scaleDelta * 0.7f;
 			// Clamped at 0 and at the target, so neither growth nor a shrink overshoots it.
 			newScale.x = Math.max(newScale.x, 0);
@@ -302,16 +304,13 @@
 		
 		setScale(newScale);
 		
+		// Re-anchor to the corner from the scale just computed, so the outer edges stay flush
+		// with the screen edges on every frame, whatever deltaTime is. Reading the bounds each
+		// frame also follows a change of screen size. The point is updated in place so
+		// references returned by position() stay live.
+		PointF anchor = cornerPosition(corner, newScale);
 		PointF newPosition = currentPosition;
-		float movDelta = positionTarget.x - currentPosition.x;
-		if (Math.abs(movDelta) > 0.001f) {
-			newPosition.x = currentPosition.x + (float)deltaTime * movDelta * 0.7f;
-		}
-		
-		movDelta = positionTarget.y - currentPosition.y;
-		if (Math.abs(movDelta) > 0.001f) {
-			newPosition.y = currentPosition.y + (float)deltaTime * movDelta * 0.7f;
-		}
+		newPosition.set(anchor.x, anchor.y);
 		
 		setPosition(newPosition);
 	}
